Toolbar items carry a priority, but nothing says what that number means or lets anyone act on it. Every view that gathers several items has to write its own comparison, and nothing fixes whether a greater value comes first or last, so two views can order the same items in opposite ways. Toolbar items should have one documented ordering: greater priority first, equal priorities settled by name so the order is the same on every run. Callers should also be able to get a sorted copy of a collection and pick out its top item.

Today a toolbar item is a plain holder of three values: a name, an optional icon and an int priority. The constructor stores them and the getters return them, and the factories for save, save-as, print and refresh only pick an icon. The priority is stored and returned but never compared. The only doc it gets is "The priority of this item." and "Gets the priority of this toolbar item." Neither says whether 10 outranks 1 or the reverse.

That gap matters because priority has no use except ordering. Any view that shows several items, such as the options container or the search view that hand out a toolbar item, has to decide on its own how to sort them. If one view sorts ascending and another descending, the same items come out in opposite orders. And if a view compares priorities by subtraction, extreme values can overflow. The class that owns the field is the right place to fix the meaning once.

I settle the meaning in the class javadoc and in the getter: a greater priority value comes first. I make the class implement Comparable<ToolbarItem> so that "first" is a real, testable relation and not only prose. The natural ordering works like this. If the priorities differ, the item with the greater one sorts before the other. The comparison uses an explicit greater-than, not a subtraction, so Integer.MIN_VALUE against Integer.MAX_VALUE still gives the right sign. If the priorities are equal, the names decide, using String.compareTo. That keeps the order fixed across runs and does not depend on insertion order.

Names can be null. The public constructor rejects a null name with a NullPointerException, but the no-argument constructor exists for design tools and leaves name unset. toString already guards against that with its null check. I do the same in a small private static compareNames helper: two null names compare equal, and a named item sorts before an unnamed one. Without this, a design-time item placed in a sorted toolbar would throw from String.compareTo.

For a null argument, compareTo throws NullPointerException. That matches the Comparable contract and matches the constructor's own style of throwing a bare NullPointerException when a required value is missing.

This natural ordering is not consistent with equals. The class does not override equals, so two distinct items with the same priority and name compare as zero but are not equal. isEquivalent also delegates to ObjectUtils.isEqual(this, tbi), so it probably behaves like equals too. I say this plainly in the class javadoc, as the Comparable documentation advises, so nobody puts items in a TreeSet expecting duplicates to survive. I do not change equals or isEquivalent. Redefining identity is a separate matter, and other code may rely on the current behaviour.

I considered a public static Comparator constant in place of Comparable. The code suggests that option, since the factories are all static helpers. But a comparator alone leaves compareTo missing, and callers would still need to know the constant exists. Implementing Comparable makes Collections.sort, sorted collections and plain compareTo calls all agree without further thought. Anyone who needs a different order can still pass their own comparator.

On top of the ordering I add three small operations that callers would otherwise write again and again. outranks(ToolbarItem) answers "does this item have a strictly greater priority than that one". It looks only at the priority, so two items of equal priority do not outrank each other even when their names differ. sortByPriority(Collection) copies the items into a new ArrayList and sorts it with Collections.sort. The caller's collection is left untouched, and the result is modifiable. Collections.sort is stable, so items that tie on both priority and name keep their original relative order. getHighestPriority(Collection) returns the item that would come first in that order, or null for an empty collection. It throws NullPointerException for a null collection or a null element.

The null-element check in getHighestPriority is explicit. Without it, a null in first position would be stored as the current best, then quietly replaced by the next item, and the bad input would go unnoticed. With the check, that case fails the same way sortByPriority does, since sortByPriority's compareTo call on or with a null throws too.

These helpers need java.util.ArrayList, Collection, Collections, Comparator-free sorting and List. I add the imports for ArrayList, Collection, Collections and List next to the existing java.beans import. The generic signatures use Collection<? extends ToolbarItem>, so a list of a subclass can be passed. Nothing existing changes shape. The constructors, getters, toString, isEquivalent and the four factories keep their signatures and results. StatusType still calls getName and getIcon exactly as before, and the views that return a ToolbarItem are not affected. Adding an interface to the class is source-compatible for every existing caller.

Some examples. Take save = new ToolbarItem("Save", icon, 1) and print = new ToolbarItem("Print", icon, 5). Today, with no ordering, a caller gets [save, print] back in whatever order it inserted them, and save.compareTo does not exist. With the new lines, sortByPriority of [save, print] gives [print, save], print.outranks(save) is true and save.outranks(print) is false. For two items of priority 2 named "Refresh" and "Print", compareTo gives a negative number for "Print" against "Refresh". The sorted list is therefore [Print, Refresh], and neither outranks the other. getHighestPriority of an empty list returns null.

The documentation has to follow the change. The constructor's @param for newPriority now says that greater values are placed first. The getter's one-line javadoc says the same. The class javadoc describes the ordering and its inconsistency with equals, so no comment goes on describing priority as an unexplained number.

A test should pin down several cases. Descending order by priority. The tie-break by name. A null name sorting after a named one, using the design-time constructor under Beans.setDesignTime(true). MIN_VALUE against MAX_VALUE giving the correct sign. sortByPriority returning a new list and leaving its input untouched. Stability for full ties. getHighestPriority returning null for an empty collection and throwing for a null element. outranks being false for equal priorities.

@@ -4,14 +4,23 @@
 import com.lf.commons.ui.status.StatusType;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * A non-actionable item with a name, an icon and a priority.
+ * <p>
+ * Items are ordered by priority: an item with a greater priority value comes
+ * before an item with a smaller one.  Items of equal priority are ordered by
+ * name, and an item without a name comes after a named one.  Note that this
+ * natural ordering is not consistent with equals.
  */
-public class ToolbarItem {
+public class ToolbarItem implements Comparable<ToolbarItem> {
 
 	private String name;
 	private ImageIcon icon;
@@ -35,7 +44,7 @@
 	 * 
 	 * @param newIcon The icon to display.
 	 * @param newName The name that identifies this toolbar item.
-	 * @param newPriority The priority of this item.
+	 * @param newPriority The priority of this item; greater values are placed first.
 	 */
 	public ToolbarItem(String newName, ImageIcon newIcon, int newPriority) {
 		super();
@@ -62,6 +71,24 @@
 		return ObjectUtils.isEqual(this, tbi);
 	}
 
+	/**
+	 * Compares this toolbar item with another, for ordering purposes.  An item
+	 * with a greater priority comes first; items of equal priority are ordered
+	 * by name, and an item without a name comes after a named one.
+	 * 
+	 * @param tbi The other item to compare with.
+	 * @return A negative number if this item comes first, a positive number if
+	 *         the other item comes first, and zero if neither does.
+	 * @throws NullPointerException if the other item is null.
+	 */
+	public int compareTo(ToolbarItem tbi) {
+		if(tbi == null) throw new NullPointerException();
+		if(getPriority() != tbi.getPriority()) {
+			return getPriority() > tbi.getPriority() ? -1 : 1;
+		} /* end of if */
+		return compareNames(getName(), tbi.getName());
+	}
+
 	/** Gets the name of this toolbar item. */
 	public String getName() {
 		return name;
@@ -72,9 +99,22 @@
 		return icon;
 	}
 
-	/** Gets the priority of this toolbar item. */
+	/** Gets the priority of this toolbar item; greater values are placed first. */
 	public int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Tests if this toolbar item has a strictly greater priority than another.
+	 * Names are not taken into account.
+	 * 
+	 * @param tbi The other item to test.
+	 * @return True if this item's priority is greater, and false if otherwise.
+	 * @throws NullPointerException if the other item is null.
+	 */
+	public boolean outranks(ToolbarItem tbi) {
+		if(tbi == null) throw new NullPointerException();
+		return getPriority() > tbi.getPriority();
 	}
 
 	/**
@@ -125,4 +165,45 @@
 		return new ToolbarItem(newName, icon, newPriority);
 	}
 
+	/**
+	 * Returns the given toolbar items as a new list, sorted so that the item
+	 * with the greatest priority comes first.  Items that are tied on both
+	 * priority and name keep their relative order.  The given collection is
+	 * left untouched.
+	 * 
+	 * @param items The items to sort; must not be null nor contain null.
+	 * @return A new, modifiable list with the sorted items.
+	 */
+	public static List<ToolbarItem> sortByPriority(Collection<? extends ToolbarItem> items) {
+		if(items == null) throw new NullPointerException();
+		List<ToolbarItem> sorted = new ArrayList<ToolbarItem>(items);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Finds the toolbar item that comes first in priority order.
+	 * 
+	 * @param items The items to search; must not be null nor contain null.
+	 * @return The first item in priority order, or null if there are no items.
+	 */
+	public static ToolbarItem getHighestPriority(Collection<? extends ToolbarItem> items) {
+		if(items == null) throw new NullPointerException();
+		ToolbarItem highest = null;
+		for(ToolbarItem item : items) {
+			if(item == null) throw new NullPointerException();
+			if(highest == null || item.compareTo(highest) < 0) {
+				highest = item;
+			} /* end of if */
+		} /* end of for */
+		return highest;
+	}
+
+	/** Compares two names, placing a missing name after any present one. */
+	private static int compareNames(String first, String second) {
+		if(first == null) return second == null ? 0 : 1;
+		if(second == null) return -1;
+		return first.compareTo(second);
+	}
+
 }
